The GAN_ORE vein feature is harder to read and adjust than it should be. The values that decide where veins appear are spread out: the numbers in the configured-feature chain, the level key in the placement gate, and the block the rule test matches. The gate and the rule test both spell a single comparison as a flag set inside an if, and the codec suppliers use block lambdas. Gather these tuning values in one visible spot and reduce the checks to direct expressions. Generation, registration and the public fields must not change in any way.

Today the class holds three separate decisions about where GAN_ORE can appear. CONFIGURED_FEATURE passes bare literals: 2 to OreConfiguration, 1 and 19 to the two VerticalAnchor.m_158922_ calls, and 3 to m_64158_. The placement override m_142674_ compares the level key against Level.f_46428_. The nested GanOreFeatureRuleTest compares the block against Blocks.f_50069_. To retune this ore, a maintainer has to find four literals inside a builder chain and two references inside method bodies. None of them is named where it is set.

Both checks also use more code than they need. m_142674_ declares boolean dimensionCriteria = false, sets it to true in an if, tests its negation to return false early, and only then calls super.m_142674_. m_7715_ follows the same pattern with blockCriteria. Each one is really a single comparison. The flag and the if do not express anything more than that. The codec supplier `() -> { return INSTANCE; }` and the registry supplier `() -> { return codec; }` are block lambdas that hold a single return.

I want to put the tuning values at the top of GanOreFeature as private static final fields. TARGET_DIMENSION holds Level.f_46428_. ORE_CONFIG_VALUE, MIN_ANCHOR, MAX_ANCHOR and PLACEMENT_ARGUMENT hold 2, 1, 19 and 3. I keep the names neutral on purpose. The chain only shows which call each number goes to, so the constants describe that position and do not claim more meaning than the code shows. The accepted block becomes TARGET_BLOCK. I place it inside GanOreFeatureRuleTest rather than the outer class because only that class reads it. This keeps the nested test from reaching back into GanOreFeature while worldgen runs. It needs an import of net.minecraft.world.level.block.Block.

Declaration order matters here because the class relies on the textual order of its static initialisation. The comment on CONFIGURED_FEATURE already says it depends on FEATURE being set first. The new int constants are compile-time constants, so they are inlined and their position is irrelevant. TARGET_DIMENSION is a reference field, so I still declare it above FEATURE. That way everything is ready before the chain runs, even though only m_142674_ reads it, at generation time. In the nested class, TARGET_BLOCK goes above INSTANCE for the same reason. m_7715_ reads it only at match time anyway.

m_142674_ becomes one return. It compares world.m_6018_().m_46472_() with TARGET_DIMENSION and joins that to super.m_142674_(context) with &&. Short-circuit evaluation keeps today's behaviour exactly: if the key differs, the superclass is never called and false is returned. I keep the local WorldGenLevel world so the access chain stays readable and the existing import stays in use. I rewrite the trailing comment, which refers to an early return, to describe the short-circuit instead, because the early return no longer exists. m_7715_ becomes `return blockAt.m_60734_() == TARGET_BLOCK;`. This is still a reference comparison, so its doc comment stays true once I mention the constant's value next to it.

I considered a shared helper for the two comparisons, but they test different things: a level key and a block. A helper would only hide two one-line expressions behind an extra name. I also considered making the constants public so sibling ore features could share them. However, the values belong to this one ore, and other files use only FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. Keeping the constants private leaves that surface unchanged. OreModModFeatures builds its FeatureRegistration from exactly those three fields, so their names, types and values must stay as they are.

The codec lambdas shrink to `() -> INSTANCE` and `() -> codec`. Codec.unit is overloaded with a plain value and a Supplier. An expression lambda can no more target a bare type variable than a block lambda can, so it resolves to the same Supplier overload as before. The third argument of m_122965_ is a RuleTestType, and an expression lambda returning codec satisfies it the same way. The registered name "ore_mod_:gan_ore_match" and the setRegistryName string stay untouched, because saved data and registries depend on them.

Two examples. Take a context whose level key is Level.f_46428_. Under the present lines, dimensionCriteria becomes true, the early return is skipped, and the result is whatever super.m_142674_ returns. Under the new lines, the comparison is true, so && evaluates the superclass call and returns the same value. Now take any other key. Today dimensionCriteria stays false and the method returns false without calling the superclass. After the change, the comparison is false and && short-circuits to false, again without calling the superclass. For m_7715_, a state whose m_60734_() is Blocks.f_50069_ gives true in both versions, and any other block gives false in both.

The CONFIGURED_FEATURE chain receives the same arguments in the same order: OreConfiguration gets INSTANCE, the GAN_ORE default state and 2; UniformHeight.m_162034_ gets anchors 1 and 19; then m_64152_() and m_64158_(3). The header comment describes exactly these values and that call order, and it stays accurate without change. Only the layout of the range line shifts a little so the named anchors fit.

A test should pin down that CONFIGURED_FEATURE is still built with value 2, height range 1 to 19 and argument 3. It should check that m_142674_ returns false for a non-target level key without reaching the superclass. It should check that the rule test accepts a state of Blocks.f_50069_ and rejects a neighbouring block. It should also check that the codec still decodes to the single INSTANCE.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -30,6 +31,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class GanOreFeature extends OreFeature {
+	/** Level key in which veins may be placed; every other level is skipped. */
+	private static final ResourceKey<Level> TARGET_DIMENSION = Level.f_46428_;
+	/** Value handed to OreConfiguration together with the ore state. */
+	private static final int ORE_CONFIG_VALUE = 2;
+	/** Lower and upper anchors of the uniform height range. */
+	private static final int MIN_ANCHOR = 1;
+	private static final int MAX_ANCHOR = 19;
+	/** Argument passed to m_64158_ after m_64152_(). */
+	private static final int PLACEMENT_ARGUMENT = 3;
+
 	public static final GanOreFeature FEATURE = (GanOreFeature) new GanOreFeature().setRegistryName("ore_mod_:gan_ore");
 
 	/**
@@ -37,10 +48,10 @@
 	 * also initializes that class and so registers its rule type.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(GanOreFeatureRuleTest.INSTANCE, OreModModBlocks.GAN_ORE.m_49966_(), 2))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(19))))
-			.m_64152_().m_64158_(3);
+			.m_65815_(new OreConfiguration(GanOreFeatureRuleTest.INSTANCE, OreModModBlocks.GAN_ORE.m_49966_(), ORE_CONFIG_VALUE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_ANCHOR),
+					VerticalAnchor.m_158922_(MAX_ANCHOR))))
+			.m_64152_().m_64158_(PLACEMENT_ARGUMENT);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -51,38 +62,27 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// With any other level key the early return gives false and no ore is placed.
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		// With any other level key the superclass is never reached, false is returned and no ore is placed.
+		return world.m_6018_().m_46472_() == TARGET_DIMENSION && super.m_142674_(context);
 	}
 
 	private static class GanOreFeatureRuleTest extends RuleTest {
+		/** The only block this rule test accepts. */
+		private static final Block TARGET_BLOCK = Blocks.f_50069_;
 		static final GanOreFeatureRuleTest INSTANCE = new GanOreFeatureRuleTest();
-		static final Codec<GanOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<GanOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * The supplier hands the registry the unit codec, so deserialized tests always resolve to
 		 * INSTANCE.
 		 */
 		static final RuleTestType<GanOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("ore_mod_:gan_ore_match"), () -> {
-					return codec;
-				});
+				new ResourceLocation("ore_mod_:gan_ore_match"), () -> codec);
 
 		/**
-		 * Returns true only if m_60734_() is exactly Blocks.f_50069_, compared by reference.
+		 * Returns true only if m_60734_() is exactly TARGET_BLOCK (Blocks.f_50069_), compared by reference.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == TARGET_BLOCK;
 		}
 
 		protected RuleTestType<?> m_7319_() {
